The listener is meant to shrink or grow the image cache limit by the configured scale, then undo that step when the next activity starts. It never undoes it. The restore path reads the current limit and writes that same value back, so a 0.5 scale leaves the cache at half size for good. Every later scale halves it again.

Restoring should put back the limit that was in force before scaling. Repeated scale requests must not compound the factor or register the callback twice. A limit changed by someone else in the meantime should be left alone.

Today scaleAnimations does three things when durationScale is not 1.0. It registers this object with the Application, reads cache.limits.maxSize under cache.lock, and calls setMaxSize with the scaled, truncated value. restoreAnimations unregisters the object, reads cache.limits.maxSize under the same lock, and passes that value straight back to setMaxSize. The value it writes is the one it just read, and nothing remembers what the limit was before scaling. So the "restore" half does not undo anything. Unless setMaxSize has side effects at an unchanged value, it is close to a no-op.

Take a scale of 0.5 and a starting limit of 101. scaleAnimations sets the limit to 50, as the existing comment about truncating 50.5 describes. When the next activity starts, restoreAnimations reads 50 and writes 50. If scaleAnimations runs again later, it reads 50 and writes 25, and the cache keeps shrinking with every cycle. With a factor above 1.0 the same mistake makes the cache grow without bound instead.

The cause is simple: the original limit is thrown away. The fix is to remember it at the moment of scaling and hand it back at restore. The listener already sits between the two calls, so it is the natural place to keep that state. I add a private field for the limit read just before scaling, and a flag saying a scale is pending.

Just putting the saved value back is not quite enough. Between scale and restore, other code may call setMaxSize on the same cache for its own reasons. If I blindly write the saved original, I would wipe out that change. So I also keep the exact value this listener applied. On restore, I only replace the current limit with the original when the current limit still equals what I applied. If it differs, someone else has taken ownership of the limit, and the value just read is written back unchanged, as today. That is cheaper and more honest than trying to re-derive a proportional value.

Back-to-back scale calls are the second weakness. Today a second scaleAnimations before any activity start scales the already-scaled limit and registers the callback a second time. Two registrations mean two restore calls on the next start, which unregister the same object twice. With a saved original this would become more confusing still, because the second call would overwrite the saved limit with an already-scaled one. So while a scale is pending, scaleAnimations returns early. A separate registered flag keeps the register call from running twice even when no scale could be applied, for example when the cache is null.

I considered reading the original limit at construction time instead. That is wrong because the constructor only reads the scale from the loader's default extras. The cache limit can change freely between construction and the first scale, and what matters is the limit right before the multiplication. I also considered dividing by durationScale on restore. Truncation by the long cast makes that lossy: 50 divided by 0.5 is 100, not 101. Zero-valued results, like 0.4 times 1, could never be recovered at all. Saving the value avoids both problems.

The lock discipline stays as it is. The limit is still read inside synchronized (cache.lock), and setMaxSize is still called after the lock is released. The new fields are written in scaleAnimations right before setMaxSize. They are read and cleared at the top of restoreAnimations. Restore normally runs from onActivityStarted on the main thread, and scale is probably called from UI code on the same thread, so I do not add a lock of my own. If it turns out scale is called from background threads, that still has to be checked.

restoreAnimations takes a snapshot of the pending state and clears it before touching the loader. That way a collected loader, or a null cache, still leaves the listener in a clean state, ready for the next scale. When the loader has been collected, the existing owner.release() call stays. When no scale is pending, the path behaves exactly as today: unregister, read, write the read value back.

The collected-loader branch of scaleAnimations keeps its documented behaviour. The owner is released and the registration stays. I only extend its comment to say that no limit has been saved, so the following restore has nothing to put back. The registered flag is still set in that case, so a later scale call will not register again before the restore clears it.

Some edge cases matter. A factor of exactly 1.0 still makes both methods do nothing, since both checks of durationScale are unchanged. If the scaled value happens to equal the original, say a limit of 0 with any factor, the equality check in restore is trivially satisfied and the original is written, which is the same number. If the cache object returned by imageLoader.cache() differs between the two calls, the saved value is still applied to whatever cache is current, if its limit equals the applied one. That is probably the desired limit anyway.

Several comments become false and need mending. The file header says restoreAnimations "passes the limit it reads back to setMaxSize", and the class Javadoc says the started activity "writes the current limit back". Both now describe the saved-original behaviour, including the exception for a limit changed by someone else. The comment above the restore's setMaxSize call changes to explain when the read value is kept.

With the new lines, the 0.5 and 101 example gives this. Scale saves 101, applies 50 and marks a scale as pending. Restore sees the current limit of 50, which equals the applied 50, and writes 101. A second scale before any start is a no-op rather than dropping the limit to 25. If other code sets the limit to 80 between scale and restore, restore reads 80, sees that it is not 50, and writes 80.

A test should pin down a few things. A scale-then-restore cycle returns the exact original limit, including a value that truncation makes unrecoverable by division. Two scale calls in a row leave the limit scaled once and cause only one registration. A limit changed externally between scale and restore survives the restore. Restore without a prior scale still unregisters and leaves the limit unchanged. A collected loader during scale still releases the owner and leaves no saved state behind.

@@ -1,9 +1,11 @@
 /*
  * Scales an image loader's cache size limit by a factor read from the loader's default extras, and
  * undoes the step when an activity next starts. scaleAnimations registers this object with the
- * Application and multiplies the cache's maximum size. The next onActivityStarted calls
- * restoreAnimations, which unregisters the object and passes the limit it reads back to
- * setMaxSize. The loader is reached only through the owner's WeakReference; once that loader has
+ * Application once, remembers the cache's maximum size and multiplies it. Further calls do nothing
+ * until the scale has been undone. The next onActivityStarted calls restoreAnimations, which
+ * unregisters the object and puts the remembered limit back, unless the limit has been changed by
+ * someone else since scaling, in which case that limit is kept. The loader is reached only
+ * through the owner's WeakReference; once that loader has
  * been collected, the owner is released instead. A factor of exactly 1.0 makes both methods do
  * nothing.
  */
@@ -18,13 +20,26 @@
 
 /**
  * Multiplies the image loader's cache limit by a configured factor when registered; the next
- * started activity writes the current limit back and unregisters this listener.
+ * started activity puts the limit from before scaling back and unregisters this listener.
  */
 public final class AnimatorScaleListener implements Application.ActivityLifecycleCallbacks {
 
   public final LoaderHolder owner;
 
   public final double durationScale;
+
+  // True while this object is registered with the Application, so it is never registered twice.
+  private boolean registered;
+
+  // True between a scale that changed the limit and the restore that undoes it.
+  private boolean scalePending;
+
+  // The cache limit read just before scaling, valid only while scalePending is true.
+  private long savedMaxSize;
+
+  // The limit this listener wrote when scaling, valid only while scalePending is true. A different
+  // limit at restore time means someone else has changed it, and that change is kept.
+  private long appliedMaxSize;
 
   public AnimatorScaleListener(LoaderHolder owner, ImageLoaderInstance imageLoader) {
     super();
@@ -66,11 +81,19 @@
 
   public final void scaleAnimations(Context context) {
       if (durationScale != 1.0) {
+        if (scalePending) {
+          // The limit is already scaled; scaling again would compound the factor and lose the
+          // limit remembered for restoreAnimations.
+          return;
+        }
 
-        Application app = (Application)context.getApplicationContext();
-        // The callback is registered on the application, so it fires for whichever activity starts
-        // next, not only the one given here.
-        app.registerActivityLifecycleCallbacks(this);
+        if (!registered) {
+          Application app = (Application)context.getApplicationContext();
+          // The callback is registered on the application, so it fires for whichever activity
+          // starts next, not only the one given here.
+          app.registerActivityLifecycleCallbacks(this);
+          registered = true;
+        }
 
         ImageLoaderInstance imageLoader = (ImageLoaderInstance) ((WeakReference) owner.loaderRef).get();
         if (imageLoader != null) {
@@ -83,8 +106,13 @@
                     maxSize = cache.limits.maxSize;
                 }
                 // For example, a scale of 0.5 and a limit of 101 gives 50.5, which the long cast
-                // truncates to 50.
-                cache.setMaxSize((long) (durationScale * maxSize));
+                // truncates to 50. The 101 is remembered, so restoreAnimations can put it back
+                // exactly instead of dividing the truncated value.
+                long scaledMaxSize = (long) (durationScale * maxSize);
+                savedMaxSize = maxSize;
+                appliedMaxSize = scaledMaxSize;
+                scalePending = true;
+                cache.setMaxSize(scaledMaxSize);
                 return;
             }
 
@@ -92,7 +120,8 @@
         }
 
         // The loader has been collected, so there is no cache to resize. The owner is released,
-        // and the registration made above stays in place.
+        // and the registration made above stays in place. No limit is remembered, so the next
+        // restoreAnimations has nothing to put back.
         owner.release();
       }
   }
@@ -102,6 +131,14 @@
 
           Application app = (Application)context.getApplicationContext();
           app.unregisterActivityLifecycleCallbacks(this);
+          registered = false;
+
+          // The pending scale is taken and cleared up front, so a collected loader or a missing
+          // cache still leaves this listener ready for the next scaleAnimations.
+          boolean hadScale = scalePending;
+          long originalMaxSize = savedMaxSize;
+          long ownMaxSize = appliedMaxSize;
+          scalePending = false;
 
           ImageLoaderInstance imageLoader = (ImageLoaderInstance) ((WeakReference) owner.loaderRef).get();
           if (imageLoader != null) {
@@ -111,7 +148,13 @@
                   synchronized (cache.lock) {
                       maxSize = cache.limits.maxSize;
                   }
-                  // Applies the limit that was just read through setMaxSize.
+                  if (hadScale && maxSize == ownMaxSize) {
+                      // The limit is still the one scaleAnimations wrote, so the limit from before
+                      // scaling is put back.
+                      maxSize = originalMaxSize;
+                  }
+                  // Without a pending scale, or when the limit has been changed by someone else
+                  // since scaling, the limit just read is applied unchanged.
                   cache.setMaxSize(maxSize);
                   return;
               }
